The streaming screen's tests claim that both the message popup and the question popup open over the stream page by page, newest first. Today only the message popup is actually paged in a test. The question popup is checked with a single seeded question, so a broken "load more", wrong ordering or a popup that never closes would all go unnoticed. Even for messages, only the count after loading more is checked, not what arrived. I want the question popup covered as fully as the message popup, and the paged-in rows checked by content, not just by count.

The test that covers the two popups does both jobs in one method. First it seeds twelve live messages, opens the message popup with the liuyan button and checks that the function bar is hidden. It waits for a first page of 10 and checks that row 0 is 留言12. It then calls beginLoadingMore on the popup's BGARefreshLayout, waits for 12 rows and closes the popup through the kongbai area. After that it clicks wenti, waits for exactly one question and checks that question's text and time. The method's doc comment says messages and questions both open "page by page" and that the blank area closes them. For questions, only a single row is ever exercised.

That leaves real gaps. With one seeded consult, the question list never has a second page, so the question popup's load-more path is untested. Nothing checks that the question popup hides the function bar, that kongbai closes it, or that closing brings the bar back. Those claims are tested for messages only. In the message half, the step after loading more checks only the count of 12. An adapter that appended the first page again, or the wrong two rows, would pass as long as the numbers added up.

The ordering evidence is already in the seeding. Messages get messageTime "19:0" + i % 10, so 留言12 carries 19:02, while 留言9 carries 19:09. Row 0 is still expected to be 留言12. So the list is probably ordered by when rows were added, newest first, not by the time string. Under that order, the second page holds the two oldest messages, and the last row, index 11, is 留言1. Checking that row pins down that loading more appends the older page and does not repeat the first one. I want the same check for questions.

I prefer to split the method over growing it further. The message and question halves share nothing but the screen. A question test with a dozen seeded rows, paging and closing would roughly double the method's length. Separate tests also fail separately, so a broken question popup no longer hides behind a passing message popup or the other way round. The message test keeps everything it checks today, including the function bar checks and the close through kongbai, and gains the row-11 assertion. Its name and doc comment narrow to messages.

The consult seeding moves with the question half. Today the single consult is added after the screen is open, which works because the list loads on the click. In the new test I seed before calling open(), as the viewers test does. The question list should still be fetched only when wenti is clicked, so this order is equally valid and reads more plainly.

For the question data I seed eleven questions first, 问题1 to 问题11, with consultTime "19:" + (10 + i). That yields 19:11 to 19:21 with no duplicates. The old tail-end pattern of i % 10 would give repeated times, which would blur a time assertion. I then add the existing 小明 question, "怎么选专业" at "19:30", last. Because it is the last added, it is row 0 under newest-first order. So the two existing assertions, the text "怎么选专业" and the time "19:30" at row 0, stay exactly as they are. They move from a list of one to the head of a first page.

Concretely, under the present lines, one consult gives a list of exactly one row. Under the new lines, twelve consults give a first page of 10: 怎么选专业 and then 问题11 down to 问题3. Loading more brings the list to 12, and row 11 is 问题1 at 19:11. If load-more were broken, the wait for 12 would time out. If the order were reversed, row 0 would read 问题1 and fail at once.

The question popup probably reuses the message popup's layout, since the present code already looks up recyclerView_wenti in both. So I reach refreshLayout_wenti and kongbai through the question popup's content view the same way. I take the popup from shadowOf(a.getApplication()).getLatestPopupWindow() right after the wenti click, as the message half does after liuyan. That keeps a handle for isShowing after the close. The old question code chained straight to the content view and never kept the popup.

Around the popup I assert the function bar the same way the message test does. gongneng_lan is GONE while the question popup is up and VISIBLE again after kongbai closes it. This is the part of the doc comment that was never backed by a question test. It also protects against the question popup forgetting to restore the bar, which the message test could not catch.

Edge cases: the per-row reads at index 11 rely on the Ui helper rowText binding a row that may sit below the visible area. The helper is already used for row 0 of a freshly loaded list, so it probably binds on demand rather than reading laid-out children. That still needs a quick check. If it turned out to need layout, the row-11 checks would fail loudly rather than pass wrongly. The waits for 10 and then 12 guard against reading rows before each page has arrived.

Nothing else in the file needs to change. No new imports are needed: BGARefreshLayout, PopupWindow, RecyclerView and View are all imported, and the Ui helpers used are the ones already imported statically. The class comment lists what the tests cover, so I extend its mention of the popups to include their paging, since both popups now have paging checks. The message test's doc comment drops "questions" and gains "newest first", which the new last-row check now actually supports.

What the new test pins down, in short: the question popup hides the function bar, shows a first page of 10 led by the newest question with its time, and appends exactly the two oldest questions when loading more. Its blank area closes it and restores the bar. The message test additionally pins that the appended page ends with the first message added. Every check that exists today is still made, with the same expected values, except the question count, which now waits for 10 and then 12 instead of exactly one.

@@ -4,7 +4,7 @@
  * publish URL for that plan. The pressed state of the shutter button serves as the sign that
  * streaming is on. Each test destroys its controller at the end. The tests cover ending the live
  * from the shutter and from the back key, switching camera, torch and orientation, the viewer
- * list, the message and question popups, and a bad publish URL.
+ * list, the message and question popups with their paging, and a bad publish URL.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -156,9 +156,9 @@
         c.destroy();
     }
 
-    /** Messages and questions open over the stream, page by page; the blank area closes them. */
-    @Test
-    public void messagesAndQuestions() {
+    /** Messages open over the stream, page by page, newest first; the blank area closes them. */
+    @Test
+    public void messages() {
         ActivityController<HWCameraStreamingActivity> c = open();
         HWCameraStreamingActivity a = c.get();
         for (int i = 1; i <= 12; i++) {
@@ -167,8 +167,6 @@
             api.store().add(api.store().liveMessages, null, "liveId", liveId, "nickName", "学生" + i, "age", "17",
                     "content", "留言" + i, "messageTime", "19:0" + i % 10);
         }
-        api.store().add(api.store().consults, null, "liveId", liveId, "nickName", "小明", "age", "18",
-                "question", "怎么选专业", "consultTime", "19:30");
         click(a, R.id.liuyan);
         // The function bar is hidden while a popup covers the stream.
         assertEquals(View.GONE, a.findViewById(R.id.gongneng_lan).getVisibility());
@@ -180,17 +178,47 @@
         ((BGARefreshLayout) popup.getContentView().findViewById(R.id.refreshLayout_wenti)).beginLoadingMore();
         // Loading more adds the remaining two messages: 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds the two oldest messages, so the last row is 留言1, the first one
+        // added.
+        assertEquals("留言1", rowText(list, 11, R.id.question));
         popup.getContentView().findViewById(R.id.kongbai).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup brings the function bar back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.gongneng_lan).getVisibility());
-
+        c.destroy();
+    }
+
+    /** Questions open over the stream, page by page, newest first; the blank area closes them. */
+    @Test
+    public void questions() {
+        // Eleven earlier questions, 问题1 to 问题11 at 19:11 to 19:21, then the newest one, whose
+        // text and time the first row shows.
+        for (int i = 1; i <= 11; i++) {
+            api.store().add(api.store().consults, null, "liveId", liveId, "nickName", "学生" + i, "age", "18",
+                    "question", "问题" + i, "consultTime", "19:" + (10 + i));
+        }
+        api.store().add(api.store().consults, null, "liveId", liveId, "nickName", "小明", "age", "18",
+                "question", "怎么选专业", "consultTime", "19:30");
+        ActivityController<HWCameraStreamingActivity> c = open();
+        HWCameraStreamingActivity a = c.get();
         click(a, R.id.wenti);
-        RecyclerView questions = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView_wenti);
-        waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        // The function bar is hidden while the question popup covers the stream.
+        assertEquals(View.GONE, a.findViewById(R.id.gongneng_lan).getVisibility());
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        RecyclerView questions = popup.getContentView().findViewById(R.id.recyclerView_wenti);
+        // The first page holds 10 questions, and row 0 is the last one added.
+        waitFor(() -> questions.getAdapter().getItemCount() == 10);
         assertEquals("怎么选专业", rowText(questions, 0, R.id.question));
         assertEquals("19:30", rowText(questions, 0, R.id.consultTime));
+        ((BGARefreshLayout) popup.getContentView().findViewById(R.id.refreshLayout_wenti)).beginLoadingMore();
+        // Loading more adds the two oldest questions: 10 + 2 = 12, ending with 问题1.
+        waitFor(() -> questions.getAdapter().getItemCount() == 12);
+        assertEquals("问题1", rowText(questions, 11, R.id.question));
+        assertEquals("19:11", rowText(questions, 11, R.id.consultTime));
+        popup.getContentView().findViewById(R.id.kongbai).performClick();
+        assertFalse(popup.isShowing());
+        // Closing the popup brings the function bar back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gongneng_lan).getVisibility());
         c.destroy();
     }
 
